Setting a calendar reminder again for a flag that already has one can lose it. The old event is removed first, so if the new one cannot be written the user ends up with no reminder, or with a stray event the app can no longer remove. Replacing should be all or nothing: on any failure, including the alert itself or the old event's removal, insertEvent returns false and the previous event and its remind minutes stay. When deleteEvent fails, the minutes still clear as today, but a later set or delete for that flag must still remove the leftover event.

The weak point is the order of work in insertEvent. Once a calendar has been found, it calls deleteEvent for the bean's onlyFlag, and only then builds the new event and hands it to the provider. The comment there admits the cost: if the insert then fails, the old event is already gone. The caller gets false, which reads as "nothing happened", while in fact something the user relied on has been thrown away.

A concrete case: flag "c1" has event 41 stored with 1440 remind minutes, and the user changes it to 2880. Under the present lines event 41 is deleted and both keys for "c1" are removed. If resolver.insert then returns null, the method returns false. The user had a reminder one day ahead and now has none, and the coupon screen, which divides the remind minutes by 24*60 to show days, no longer has the 1440 to read.

The second failure is the reverse. Suppose the provider refuses writes, for instance because the permission has been withdrawn. The delete inside deleteEvent throws, the exception is printed, and both keys are removed anyway. Then the insert throws as well and insertEvent returns false. Event 41 is still in the calendar and will still ring, but its id is forgotten, so no later call for "c1" can reach it.

There is a third, quieter gap. The result of inserting the reminder row is ignored. If the event row goes in and the reminder row does not, because the provider returns null for it, the method still stores the flag and returns true. The user sees an entry in the calendar that never alerts, which defeats the point of a class whose job is reminders. If that second insert throws instead, the event stays behind with no stored id at all.

All three come from treating one logical step as separate provider calls. The platform has a direct answer: a list of ContentProviderOperation passed to applyBatch under CalendarContract.AUTHORITY. The platform's calendar provider runs such a batch in one transaction, as far as I know, so an operation that fails undoes those before it. A vendor's own provider could behave differently, and that still has to be checked on devices that matter.

I considered simply moving the delete after the insert. That protects the old event when the event insert fails, but it still leaves a half-written event when the reminder fails, and two events when the late delete fails. Undoing by hand means further calls that can fail for the same reason as the first. I also considered updating the existing row in place, but then a row the user has removed in the calendar app needs its own fallback, and the old reminder rows need replacing separately. Inserting and deleting in one batch covers those cases with one path.

The order inside the batch matters. The event insert goes first, so the reminder can take its EVENT_ID through a back reference to result 0, and so the new id is always found in results[0] whether or not there was an old event. The delete of the old event comes last and is added only when oldEventId is not negative. Should some provider run the batch without a transaction, a failure before that last step still leaves the old event in place.

An insert that yields no URI makes the batch throw, so the explicit null check on the URI has no further use. The existing catch blocks around this code already turn a SecurityException or any other exception into a printed trace and a false result, and the checked exceptions of applyBatch fall under the general one. Keys are written after the batch, still only for a non-null onlyFlag, so on failure the stored values are simply never touched.

With the same input under the new lines, "c1" with event 41 and 1440 minutes, a failing insert gives false, event 41 remains, and its id and 1440 minutes remain stored. On success, with the new event getting id 57, the batch adds event 57 and its 2880-minute alert and removes event 41, and 57 becomes the stored id. If the user has already removed event 41 by hand, the delete should match no row; I set no expected count, so that does not fail the batch.

One consequence is deliberate. Today a failing delete of the old event is swallowed and the new one may still go in, leaving two alerts for one coupon, one of them out of reach. In the batch, that failure stops the whole replacement and the caller gets false. An honest failure with the old reminder intact is better than a success that hides a duplicate, and in practice a provider that refuses the delete probably refuses the inserts too.

deleteEvent needs attention for the same reason, because it is the other place where an id is forgotten while its event lives on. The coupon, point history and discount list screens all call it directly. I keep what they get now: the remind minutes are cleared whether or not the provider delete succeeds, so a screen that reads them back sees no reminder. What changes is that the event id is removed only after the delete call returns normally.

That leaves a state that did not occur before: an id stored with no minutes beside it. It is harmless and useful. A later insertEvent for the flag picks the id up as oldEventId and clears the leftover within its batch, and a later deleteEvent simply tries again. A delete that returns without touching any row also drops the id, since there is nothing left to remove. The key names and the long type of the values stay as they are, so data already saved on devices keeps working.

An event without a flag has no old id: storedEventId returns -1 for null, so its batch holds just the two inserts. The event fields are the same as before, including HAS_ALARM and the device's time zone, and the alert keeps METHOD_ALERT. The header comment says insertEvent calls deleteEvent first, which would become false, and the Chinese doc line on insertEvent says the same, so both have to be reworded.

Tests should use a fake provider that can be told to fail. I would pin four things: a failing event insert and a failing reminder insert each return false and leave the old id and minutes stored; a successful replacement leaves exactly one event for the flag, with the new id stored; a null flag sends no delete; and after a delete that throws, the minutes read as zero while the next insertEvent for that flag still sends a delete for the old id. The fake has to roll back a failed batch itself, otherwise the first case proves little about the calendar's contents.

@@ -1,13 +1,17 @@
 /*
  * Writes reminder events into the system calendar through the CalendarContract provider and stores
  * each event's id and reminder minutes in the private preferences file calendar_events.
- * insertEvent first calls deleteEvent for the same flag, so each flag maps to at most one stored
- * event, and getRemindMinute only reads back what insertEvent stored. All three public methods
+ * insertEvent replaces the event stored for the same flag in one provider batch, so each flag maps
+ * to at most one stored event and a failed write keeps the old one. getRemindMinute only reads
+ * back what insertEvent stored. All three public methods
  * take their Context from the application object and return early when it is null.
  */
 package com.cynerix.android.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import com.cynerix.android.CynerixApplication;
 import com.cynerix.android.model.CalendarEventBean;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -69,7 +74,54 @@
     }
 
     /**
-     * 写入事件及提醒；同一 onlyFlag 已有事件时先删除旧的
+     * onlyFlag 已记录的事件ID，没有时返回 -1
+     */
+    private static long storedEventId(Context context, String onlyFlag) {
+        return onlyFlag == null ? -1 : prefs(context).getLong(KEY_EVENT + onlyFlag, -1);
+    }
+
+    private static Uri eventUri(long eventId) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+    }
+
+    /**
+     * 写入新事件和提醒并删除旧事件的一组操作；oldEventId 小于 0 表示没有旧事件
+     */
+    private static ArrayList<ContentProviderOperation> buildReplacement(
+            CalendarEventBean bean, long calendarId, long oldEventId) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, bean.getEventName());
+        event.put(CalendarContract.Events.DESCRIPTION, bean.getEventDescription());
+        event.put(CalendarContract.Events.DTSTART, bean.getStartMillis());
+        event.put(CalendarContract.Events.DTEND, bean.getEndMillis());
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The provider requires a time zone for events that are not all-day, and the device's
+        // default zone is used.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.MINUTES, bean.getReminderMinutus());
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The event insert must stay first: the reminder refers back to result 0, and insertEvent
+        // reads the new id from there.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        if (oldEventId >= 0) {
+            // No expected count is set, so an event the user already removed is not an error.
+            operations.add(ContentProviderOperation.newDelete(eventUri(oldEventId)).build());
+        }
+        return operations;
+    }
+
+    /**
+     * 写入事件及提醒；同一 onlyFlag 已有事件时一并替换，失败时保留旧的
      */
     public static boolean insertEvent(CalendarEventBean bean) {
         Context context = context();
@@ -84,32 +136,13 @@
             if (calendarId < 0) {
                 return false;
             }
-            if (bean.getOnlyFlag() != null) {
-                // Deleting before inserting keeps one event per flag; if the insert below then
-                // fails, the old event is already gone.
-                deleteEvent(bean.getOnlyFlag());
-            }
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, bean.getEventName());
-            event.put(CalendarContract.Events.DESCRIPTION, bean.getEventDescription());
-            event.put(CalendarContract.Events.DTSTART, bean.getStartMillis());
-            event.put(CalendarContract.Events.DTEND, bean.getEndMillis());
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The provider requires a time zone for events that are not all-day, and the device's
-            // default zone is used.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (uri == null) {
-                return false;
-            }
-            // The inserted event's id is the last segment of the returned URI.
-            long eventId = Long.parseLong(uri.getLastPathSegment());
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.MINUTES, bean.getReminderMinutus());
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            long oldEventId = storedEventId(context, bean.getOnlyFlag());
+            // The new event, its reminder and the removal of the old event go in as one batch. If
+            // any of them fails the batch throws, and the old event and its stored keys are kept.
+            ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY,
+                    buildReplacement(bean, calendarId, oldEventId));
+            // The inserted event's id is the last segment of the first result's URI.
+            long eventId = Long.parseLong(results[0].uri.getLastPathSegment());
             if (bean.getOnlyFlag() != null) {
                 // The flag's keys are written only for a non-null onlyFlag, so an event without a
                 // flag cannot later be deleted or looked up through this class.
@@ -138,21 +171,23 @@
         if (context == null || onlyFlag == null) {
             return;
         }
-        SharedPreferences prefs = prefs(context);
-        long eventId = prefs.getLong(KEY_EVENT + onlyFlag, -1);
+        long eventId = storedEventId(context, onlyFlag);
         // Without a stored id nothing is deleted, since -1 is the default for a missing key.
         if (eventId < 0) {
             return;
         }
+        // The reminder minutes are removed even when the provider delete throws, so the flag then
+        // reads as having no reminder.
+        SharedPreferences.Editor editor = prefs(context).edit().remove(KEY_REMIND + onlyFlag);
         try {
-            Uri uri = android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            context.getContentResolver().delete(uri, null, null);
+            context.getContentResolver().delete(eventUri(eventId), null, null);
+            // The id is forgotten only once the delete went through; otherwise the next
+            // insertEvent or deleteEvent for this flag still removes the leftover event.
+            editor.remove(KEY_EVENT + onlyFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both keys are removed even when the provider delete threw, so the flag is then treated
-        // as having no event.
-        prefs.edit().remove(KEY_EVENT + onlyFlag).remove(KEY_REMIND + onlyFlag).apply();
+        editor.apply();
     }
 
     /**
